The list popup repeats itself. The two showPopup variants for text rows and icon rows copy the same "refuse empty input, build the popup, hand it to the parent" steps. The two data constructors copy the same list setup, including a pointless clear-or-create branch. I want one shared path for each so future fixes land in one place. The popup's behaviour and return values must stay as they are.

Today both static showPopup overloads do the same thing. Each checks that the varargs array is non-null and has at least one entry, constructs a p_ListSelect, wraps the items in a psd_ListSelect, passes both to parentView.showPopup with a null fourth argument and returns the popup. Otherwise each returns null. The only difference is the element type of the array. The psd_ListSelect constructors are also near copies. Each sets isOnlyString and then runs an "if this.items is not null, clear it, else create it" branch. In a constructor the first arm can never run, because the field always starts null. Each then loops with an index to fill the list, and the String version wraps every string in a fresh ListSelectItem.

I want the emptiness rule to live in one place and to be based on the data that is actually shown. Both constructors already turn a null or empty array into an empty item list. So a private static helper can take a finished psd_ListSelect, return null when its items are empty, and otherwise create and show the popup. Each public overload then becomes one line that builds the data and delegates. I give the helper its own name instead of overloading showPopup a third time. Another showPopup overload would make calls with a bare null even more ambiguous than they are now. I also considered having the String overload build a ListSelectItem array and forward to the other overload, but that would lose isOnlyString and switch those rows to the icon layout.

For the data class, a private constructor taking the boolean can set isOnlyString and create the list. The two public constructors then delegate to it with this(true) and this(false), and only fill the list. The field initializer for isOnlyString runs before the private constructor's body, so the assigned value wins. The comments about empty input and about wrapping each string in a new object stay with the lines they describe. The comment about callers needing to handle a null return moves to the helper.

One difference in order is that the psd_ListSelect is now built before the emptiness check and before the popup is constructed. The data object does nothing besides filling a list, so no observable effect changes. The p_ListSelect is still only constructed when there is something to show. Callers that pass string or ListSelectItem varargs keep getting the same popup back, and the test that checks the top popup's type is unaffected.

Take showPopup with the strings "A" and "B". Now and afterwards it gives a popup whose data holds two text-only items, shown through the parent, and that popup is returned. With no items at all, today the length check fails and null comes back without a popup being built. Afterwards the data's list is empty, the helper returns null, and again no popup is built. Passing an explicitly null ListSelectItem array also gives null both ways. A test should pin exactly these cases: a non-empty call returns a popup whose rows match the inputs, an empty call returns null and shows nothing, and string input still selects the plain row layout.

@@ -77,16 +77,7 @@
 	 * @return p_ListSelect의 객체
 	 */
 	public static p_ListSelect showPopup(BaseActivity mainActivity, _RootView parentView, String popupId, BasePopup.onPopupActionListener listener, String ... items) {		
-		// With no items the popup is never created, so callers must handle a null return.
-		if(items != null && items.length >= 1) {
-			p_ListSelect popup = new p_ListSelect(mainActivity, parentView, popupId);
-			psd_ListSelect popupData = new psd_ListSelect(items);
-			parentView.showPopup(popup, popupData, listener, null);
-
-			
-			return popup;
-		}
-		return null;
+		return showListPopup(mainActivity, parentView, popupId, listener, new psd_ListSelect(items));
 	}
 	
 	/**
@@ -99,14 +90,17 @@
 	 * @return p_ListSelect의 객체
 	 */
 	public static p_ListSelect showPopup(BaseActivity mainActivity, _RootView parentView, String popupId, BasePopup.onPopupActionListener listener, ListSelectItem... items) {
-		if(items != null && items.length >= 1) {
-			p_ListSelect popup = new p_ListSelect(mainActivity, parentView, popupId);
-			psd_ListSelect popupData = new psd_ListSelect(items);		
-			parentView.showPopup(popup, popupData, listener, null);
-			return popup;
-		}
-		
-		return null;
+		return showListPopup(mainActivity, parentView, popupId, listener, new psd_ListSelect(items));
+	}
+	
+	private static p_ListSelect showListPopup(BaseActivity mainActivity, _RootView parentView, String popupId, BasePopup.onPopupActionListener listener, psd_ListSelect popupData) {
+		// With no items the popup is never created, so callers must handle a null return.
+		if(popupData.items.isEmpty()) {
+			return null;
+		}
+		p_ListSelect popup = new p_ListSelect(mainActivity, parentView, popupId);
+		parentView.showPopup(popup, popupData, listener, null);
+		return popup;
 	}
 
 	
@@ -211,44 +205,32 @@
 		boolean isOnlyString = false;
 		
 		public psd_ListSelect(String ... items) {
-			isOnlyString = true;
-			
-			if(this.items != null) {
-				this.items.clear();
-			} else {
-				this.items = new ArrayList<ListSelectItem>();
-			}
+			this(true);
 			
 			// A null or empty array leaves the item list empty, and setData would then add no
 			// rows.
-			if(items != null && items.length > 0) {
-				int nSize = items.length;
-				for(int i=0; i<nSize; i++) {
-					String item = items[i];
+			if(items != null) {
+				for(String item : items) {
 					// Each string is wrapped in a new item object, so indexOf finds the correct
 					// row even when two strings are equal.
-					ListSelectItem tItem = new ListSelectItem(item);
-					this.items.add(tItem);
+					this.items.add(new ListSelectItem(item));
 				}
 			}
 		}
 		
 		public psd_ListSelect(ListSelectItem ... items) {
-			isOnlyString = false;
+			this(false);
 			
-			if(this.items != null) {
-				this.items.clear();
-			} else {
-				this.items = new ArrayList<ListSelectItem>();
+			if(items != null) {
+				for(ListSelectItem item : items) {
+					this.items.add(item);
+				}
 			}
-			
-			if(items != null && items.length > 0) {
-				int nSize = items.length;
-				for(int i=0; i<nSize; i++) {
-					ListSelectItem item = items[i];
-					this.items.add(item);
-				}
-			}
+		}
+		
+		private psd_ListSelect(boolean isOnlyString) {
+			this.isOnlyString = isOnlyString;
+			this.items = new ArrayList<ListSelectItem>();
 		}
 	}
 
